The settings list can only show a row's sub-label, such as the current playback speed or track, if the caller writes straight into the public subLabels array. Nothing then tells the RecyclerView that the row changed, so the list keeps showing the old text until something else rebinds it. There is also no way to replace or clear all sub-labels at once, and a bad position fails with a bare array error. The adapter should let callers set, read, replace and clear sub-labels so that the affected rows redraw, and invalid positions should fail with a clear message.

The adapter keeps three parallel arrays: labels, subLabels and icons. subLabels is created with one null slot per label, and onBindViewHolder hides the sub-label text when its slot is null and shows it otherwise. The only way to change a sub-label today is to assign into the public array, for example subLabels[1] = "1.5x". That works for whatever gets bound next, but a row that is already on screen keeps its old text. The adapter was never told that anything changed, so the RecyclerView has no reason to call onBindViewHolder again for that position.

This matters because a sub-label usually describes live state, such as the selected speed or audio track, and that state changes while the panel is open or cached. Every caller has to remember to follow each array write with the right notify call. Forgetting it gives a stale row that only fixes itself by accident.

I want the adapter to own this. A setSubLabel(position, text) method stores the text and then calls notifyItemChanged(position), which is the standard RecyclerView.Adapter way to rebind one row. I compare the new text with the current slot first, treating two nulls as equal and otherwise using equals. When nothing differs, I return without notifying, so callers can push the same value on every player event without making the list flicker or rebind. Passing null is the supported way to hide a sub-label, which matches what onBindViewHolder already does with a null slot.

I also add a bulk form, setSubLabels(String... texts), because the panel often refreshes every row from one state change. It walks every position and routes each one through setSubLabel, so only the rows whose text really changes get notified. I considered calling notifyItemRangeChanged over the whole list or notifyDataSetChanged. Either would be simpler, but they rebind rows that did not change, and notifyDataSetChanged also drops item animations. texts may be shorter than labels, and the remaining slots are cleared. That makes clearSubLabels() just setSubLabels() with no arguments, which keeps one path for all writes. Passing more texts than there are rows is a caller bug, so it throws IllegalArgumentException naming both counts instead of silently dropping the extras. A getSubLabel(position) accessor rounds this out, so callers no longer need to reach into the array to read a value either.

Bounds checking goes into a small private checkPosition helper shared by the getter and the setter. It throws IndexOutOfBoundsException with the bad position and the row count. Today a bad index into subLabels raises an ArrayIndexOutOfBoundsException with just the index and the array length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that catch the broader type behave the same, and the message becomes more useful. I check against labels.length and not subLabels.length. The two are always equal because the constructor sizes subLabels from labels, but labels is what defines the rows, since getItemCount returns labels.length.

I keep the subLabels field public and final with the same name, because other parts of the player controls probably still write to it directly, and removing or renaming it would break them. Direct writes keep working exactly as before. I add a comment on the field saying that such writes do not redraw anything and that the setters are the preferred route. The file header comment says each sub-label stays hidden "until its slot is set", which reads as an invitation to poke the array. I reword it to point at the new methods and mention that they redraw the affected rows. The comment in onBindViewHolder about null slots is still true, but I tie it to setSubLabel(i, null) so the link between the setter and the binding is clear.

Row enabling and collapsing, the icons, getItemId and view holder creation are untouched. The new methods only touch subLabels and the notify calls. Because notification goes through the normal adapter API, a row that is collapsed because isItemEnabled returns false is still rebound, and it stays 0 by 0. onBindViewHolder sets the layout params before the text, so a hidden row never briefly appears.

Take an adapter with three labels. Today, assigning subLabels[1] = "1.5x" stores the value, and the on-screen row 1 keeps showing whatever it showed before. With the new lines, setSubLabel(1, "1.5x") stores it and notifies position 1, so row 1 rebinds, its sub-label text becomes visible and reads "1.5x". Calling setSubLabel(1, "1.5x") a second time finds equal text and does nothing. setSubLabels("Auto") then sets row 0 to "Auto" and notifies it, and it clears row 1 and notifies it, which hides row 1's sub-label. Row 2 was already null, so it is left alone. setSubLabel(3, "x") throws IndexOutOfBoundsException with the message "Position 3 is outside the 3 rows of this adapter". setSubLabels("a", "b", "c", "d") throws IllegalArgumentException before touching any slot, because the length check comes first.

One edge case is an adapter with no labels. Every position is then invalid and checkPosition rejects it. setSubLabels() with no texts loops zero times and is a harmless no-op, and so is clearSubLabels(). Passing a null array to setSubLabels fails on the length read, which is a caller error and needs no special handling. The methods are not synchronized. Like the rest of the adapter, they are meant to be called on the main thread, which notifyItemChanged requires anyway.

Tests should check several things. setSubLabel notifies exactly the changed position, and it does not notify when the text is unchanged, including for null to null. getSubLabel returns what was set. setSubLabels with fewer texts clears the tail and notifies only the rows that differ. Too many texts throws and leaves every slot as it was. Negative and too-large positions throw IndexOutOfBoundsException. After clearSubLabels, every slot is null and binding hides each sub-label.

@@ -3,7 +3,8 @@
  * an optional sub-label and icon in each row. Whether a row is enabled depends on the view's k0
  * field. If k0 is null, every row is disabled. Row 0 needs command 13, row 1 needs both commands
  * 30 and 29, and every other row is always enabled. subLabels starts with one null slot per label,
- * so each sub-label stays hidden until its slot is set.
+ * so each sub-label stays hidden until it is set through setSubLabel or setSubLabels, which also
+ * redraw the affected rows.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final PlayerControlView view;
     public final String[] labels;
+    /**
+     * One slot per label. Writing a slot directly does not redraw the row; prefer setSubLabel or
+     * setSubLabels, which notify the RecyclerView of the change.
+     */
     public final String[] subLabels;
     public final Drawable[] icons;
 
@@ -33,6 +38,49 @@
         this.labels = labels;
         subLabels = new String[labels.length];
         this.icons = icons;
+    }
+
+    /**
+     * Returns the sub-label of the row at position, or null when that row shows none.
+     */
+    public final String getSubLabel(int position) {
+        checkPosition(position);
+        return this.subLabels[position];
+    }
+
+    /**
+     * Sets the sub-label shown in the row at position, or hides it when text is null. The row is
+     * only redrawn when the text actually changes.
+     */
+    public final void setSubLabel(int position, String text) {
+        checkPosition(position);
+        String current = this.subLabels[position];
+        if (current == null ? text == null : current.equals(text)) {
+            return;
+        }
+        this.subLabels[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all sub-labels at once, in row order. texts may be shorter than labels; the
+     * remaining slots are cleared. Only rows whose text changes are redrawn.
+     */
+    public final void setSubLabels(String... texts) {
+        if (texts.length > this.labels.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + this.labels.length + " sub-labels, got " + texts.length);
+        }
+        for (int i = 0; i < this.labels.length; i++) {
+            setSubLabel(i, i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Hides every sub-label, redrawing only the rows that showed one.
+     */
+    public final void clearSubLabels() {
+        setSubLabels();
     }
 
     public final boolean isItemEnabled(int i) {
@@ -62,6 +110,13 @@
         return i;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + this.labels.length + " rows of this adapter");
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PlayerControlView playerControlView = this.view;
@@ -82,7 +137,8 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
         holder.mainText.setText(this.labels[i]);
-        // A null slot hides the sub-label; a non-null one makes it visible again.
+        // A null slot hides the sub-label, as after setSubLabel(i, null); a non-null one makes it
+        // visible again.
         if (this.subLabels[i] == null) {
             holder.subText.setVisibility(View.GONE);
         } else {
